The simulated map lets a test tap a marker, but it offers no way to act as a person who moves the map by hand. Screens that react to the visible area are therefore untested for that case. Tests should be able to call `drag(lat, lng)` and `pinch(zoom)`, with the app hearing of the move just as it does when it moves the camera itself.

The simulated map changes its camera when the app asks for it. Once the new position is settled, the code copies `camera` into `moved`, reads `cameraListener`, and posts to the main looper if a listener is there. That reporting is the tail of the handling of an app request, so nothing else can reach it. On the side that stands for a person, a tap goes straight to `markerListener`, but there is no counterpart for a finger that slides or spreads on the map. The need is real because the cluster overlay listens to camera moves, and in use most of those probably come from a hand.

I want two gestures, each described by where it ends. A drag names the position left in the middle of the map, and a pinch names the zoom it stops at. I considered drags measured in pixels, but a test would then have to do projection arithmetic to know where it lands, while the tests already speak in latitudes and longitudes, as in `markerAt(22.5412, 113.9470)`. Letting tests build a camera update and push it through the app's own entry point would also work, but it blurs who moved the map, and it makes each test carry over the parts of the position that should not change.

Both gestures must report exactly as an app move does, so I give the reporting tail a name of its own, `reportCamera`, and call it from all three places. Copying the posting code into each gesture would let the copies drift apart. The app's path keeps its order: the camera is set first, then the listener is read, then the report is posted.

Take a camera at zoom 12 with no tilt. Today a test has no gesture to bring 22.5230, 113.9440 to the middle. With `drag(22.5230, 113.9440)` the target becomes that point, zoom stays 12, tilt and bearing stay as they were, and one report is posted. A following `pinch(15)` keeps that target and sets zoom to 15, with a second report. If both happen before the looper runs, each report still carries its own position, because `moved` is captured per call.

The listener is read at the moment of the gesture, so a drag made before anyone listens moves the camera silently. The cluster overlay is made on its own thread, which means a test should wait on `hasCameraListener()` before it drags; the comment on `drag` says so. I add no zoom limits: `pinch` passes on the value it is given, and the comment states that it is the final zoom, not a factor. A test should pin down that a drag leaves the zoom alone, that a pinch leaves the target alone, and that the listener receives the new position only after the main looper has turned.

@@ -160,6 +160,11 @@
         } else {
             camera = new CameraPosition(camera.target, camera.zoom, m.tilt, camera.bearing);
         }
+        reportCamera();
+    }
+
+    /** Tells the app's camera listener, if there is one, where the camera is now, through the main looper. */
+    private void reportCamera() {
         final CameraPosition moved = camera;
         final AMap.OnCameraChangeListener listener = cameraListener;
         if (listener != null) {
@@ -200,6 +205,25 @@
         if (markerListener != null) markerListener.onMarkerClick(marker);
     }
 
+    /**
+     * A drag of the map that leaves this position in the middle; zoom, tilt and bearing stay.
+     * The app's camera listener is told through the main looper, as when the app moves the camera.
+     * Only a listener that is already set hears of it: wait for {@link #hasCameraListener()} first.
+     */
+    public void drag(double lat, double lng) {
+        camera = new CameraPosition(new LatLng(lat, lng), camera.zoom, camera.tilt, camera.bearing);
+        reportCamera();
+    }
+
+    /**
+     * A pinch around the middle of the map that ends at this zoom level (the final zoom, not a factor);
+     * the position in the middle, tilt and bearing stay. Reported like {@link #drag}.
+     */
+    public void pinch(float zoom) {
+        camera = new CameraPosition(camera.target, zoom, camera.tilt, camera.bearing);
+        reportCamera();
+    }
+
     /** True once someone listens to camera moves (the cluster overlay, made on its own thread). */
     public boolean hasCameraListener() {
         return cameraListener != null;
